The test that claims to check lists and counts within a last-update period never counts inside a period. Its only count is a plain count by process, so a count that silently drops the period filter would still pass. In the same way, the rule that an id list overrides the template id is checked only for lists, and the instance-id-list count is exercised only when it fails. Counts should be held to the same period, precedence and instance filters as lists. A failed count that leaks a connection should also be traced to the call that leaked it.

In listsAndCountsWithinALastUpdatePeriod the list call gets a period of new Date(150) to new Date(350) and must return ids 2 and 3. The count that follows is countByBOSActivityInstance(template(null, "P")), which takes no dates, and it expects 3. The method name promises counts within a period, yet no count in the test gets a start or end date. A count query that builds its WHERE clause without the LAST_UPD bounds would pass unnoticed. That is the real gap: the test looks like it covers the period path for counts, but it does not.

Two counts in the class take period arguments. countByBOSActivityInstancedatabaseIDListPeriodLastUpdate takes the template, an id list and two dates. countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate takes the template, an id list, an instance id list and two dates, as its use in aFailedCountEndsItsConnection shows. I put both into the period test with the same dates as the list. With ids 1 to 4 passed, the rows have LAST_UPD 100, 200, 300 and 400, and only 200 and 300 fall between 150 and 350, so the count must be 2. Without the period filter it would be 4. With instance list { 8L } the owned rows are ids 1 and 2, and only id 2 lies in the period, so the count must be 1. Without the period filter it would be 2. Both numbers come from the rows loaded in load().

I pass every id instead of null to the id-list count. The only case in the file where null goes in as an id list is the instance-list count, so I do not assume the other count accepts null. The instance-list count already gets null for its id list in the failure test, so I keep that form there.

databaseIdListTakesPrecedenceOverTheTemplateId checks only listByBOSActivityInstanceDatabaseIDListPeriodLastUpdateWithLimitSort. The file header states the rule generally: the id list overrides the template id. A count that still ANDs DBID_ = 4 with the list would return 0, not 2. I add the count with template(4L, null) and { 1L, 2L } and expect 2, so both halves of the pair keep the same rule.

The instance-list count is now exercised only in aFailedCountEndsItsConnection, where it has to throw. Nothing checks that it counts correctly when it works. I add a separate test next to countByDatabaseIdListCountsTheMatchingRows. Instance 8 alone gives 2, and instances 8 and 9 together give all 4. Ids 1, 2 and 3 combined with instance 9 give 1, since only id 3 is both listed and owned by instance 9. That last case assumes the id list and the instance list narrow each other, as the other filters in this class do, except that the id list overrides the template id. It is probably the intended meaning of a method that takes both lists, but it still has to be confirmed against the query.

In aFailedCountEndsItsConnection the sessions are compared once, after all three failing counts. A leak there fails the test, but nothing says which count leaked, and the three calls go through different query methods. I check before.containsAll(Journal.otherSessions()) after each assertThrows, with a message naming the count. A leak is then pinned to its call, and a later call cannot hide the state left by an earlier one. The snapshot is still taken once, before the first call, and the final assertion is still there, so nothing is loosened. The comment above the snapshot now says that each call is checked, so it stays true.

All the new checks only read data. The rows are loaded once in @BeforeAll, and the comment on load() says no test may change them, so adding tests and assertions that only query keeps that promise. No existing assertion is removed or weakened. The new expectations follow directly from the four rows: LAST_UPD 100 to 400 and instance ids 8, 8, 9, 9. The helpers ids and template are used as they already are, and template(4L, null) still leaves the process unset.

The new cases pin down three things. A period given to a count must narrow it just as it narrows a list. An id list must replace the template id in counts as well as lists. The instance-id-list count must return the number of owned rows, not only fail cleanly. If any count query drops one of these filters, a specific assertion now fails, with an expected number that can be traced back to the loaded rows.

@@ -66,6 +66,12 @@
 		// The period 150 to 350 holds LAST_UPD 200 and 300, giving ids 2 and 3.
 		assertEquals(List.of(2L, 3L), ids(BOSActivityInstance.listByBOSActivityInstancePeriodLastUpdateWithLimitSort(
 				new BOSActivityInstance(), new Date(150), new Date(350), null, null, null)));
+		// Counted over all four ids, the same period still keeps only ids 2 and 3.
+		assertEquals(2, BOSActivityInstance.countByBOSActivityInstancedatabaseIDListPeriodLastUpdate(
+				new BOSActivityInstance(), new Long[] { 1L, 2L, 3L, 4L }, new Date(150), new Date(350)));
+		// Instance 8 owns ids 1 and 2, and only id 2 falls inside the period.
+		assertEquals(1, BOSActivityInstance.countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate(
+				new BOSActivityInstance(), null, new Long[] { 8L }, new Date(150), new Date(350)));
 		// Process P owns instances 1, 2 and 3, so the count is 3; process R in the next call owns
 		// none and throws.
 		assertEquals(3, BOSActivityInstance.countByBOSActivityInstance(template(null, "P")));
@@ -81,11 +87,26 @@
 	}
 
 	@Test
+	void countByInstanceIdListCountsTheOwnedRows() throws Exception {
+		// Instance 8 owns ids 1 and 2, and instance 9 owns ids 3 and 4.
+		assertEquals(2, BOSActivityInstance.countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate(
+				new BOSActivityInstance(), null, new Long[] { 8L }, null, null));
+		assertEquals(4, BOSActivityInstance.countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate(
+				new BOSActivityInstance(), null, new Long[] { 8L, 9L }, null, null));
+		// With an id list as well, only the listed ids of instance 9 count, which leaves id 3.
+		assertEquals(1, BOSActivityInstance.countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate(
+				new BOSActivityInstance(), new Long[] { 1L, 2L, 3L }, new Long[] { 9L }, null, null));
+	}
+
+	@Test
 	void databaseIdListTakesPrecedenceOverTheTemplateId() throws Exception {
 		// The template asks for id 4, yet the result is 1 and 2: the id list wins over the
 		// template id.
 		assertEquals(List.of(1L, 2L), ids(BOSActivityInstance.listByBOSActivityInstanceDatabaseIDListPeriodLastUpdateWithLimitSort(
 				template(4L, null), new Long[] { 1L, 2L }, null, null, null, null, null)));
+		// The count follows the same rule and finds the two listed ids, not id 4.
+		assertEquals(2, BOSActivityInstance.countByBOSActivityInstancedatabaseIDListPeriodLastUpdate(
+				template(4L, null), new Long[] { 1L, 2L }, null, null));
 	}
 
 	@Test
@@ -115,14 +136,20 @@
 		// The plain count has no PROCESS_DBID_ column, so this filter fails there.
 		BOSActivityInstance template = new BOSActivityInstance();
 		template.setProcessDatabseID(4L);
-		// Snapshot of open sessions; each count below must fail and still close its connection.
+		// Snapshot of open sessions; each count below must fail and still close its connection,
+		// checked after every call so that a leak names the count that caused it.
 		Set<Integer> before = Journal.otherSessions();
 
 		assertThrows(SystemUnavailableException.class, () -> BOSActivityInstance.countByBOSActivityInstance(template));
+		assertTrue(before.containsAll(Journal.otherSessions()), "countByBOSActivityInstance left a session open");
 		assertThrows(SystemUnavailableException.class, () -> BOSActivityInstance.countByBOSActivityInstancedatabaseIDListPeriodLastUpdate(
 				template, new Long[] { 1L }, null, null));
+		assertTrue(before.containsAll(Journal.otherSessions()),
+				"countByBOSActivityInstancedatabaseIDListPeriodLastUpdate left a session open");
 		assertThrows(SystemUnavailableException.class, () -> BOSActivityInstance.countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate(
 				template, null, new Long[] { 8L }, null, null));
+		assertTrue(before.containsAll(Journal.otherSessions()),
+				"countByBOSActivityInstanceDatabaseIDListInstanceDatabaseIdListPeriodLastUpdate left a session open");
 
 		assertTrue(before.containsAll(Journal.otherSessions()));
 	}
